In the wound type list, each row is colored by matching its database id against a hard-coded switch. Any id outside 1 to 6 sets no color at all. Because RecyclerView reuses row holders, such a row shows whatever color the holder last displayed, so a wound can look like a different type. A long id is also truncated to int before matching, so a very large id can land on a known color. Rows without a known color should look neutral, and only a real known id should pick a color.

Today the adapter colors a row inside onBindViewHolder with a six-way switch on the wound's db_id, cast from long to int. Each case fetches one color resource and applies it twice, once as the background of the coloration view and once as the text color of the name. There is no default branch. The comment above the switch already admits the consequence: any other id sets no color, so the row keeps whatever its reused holder had.

That is a real display bug, not just a style issue. RecyclerView recycles ViewHolder instances as the list scrolls, so a holder that last showed wound id 2 still carries the wNecrose color on both its side bar and its name. If the next wound bound to it has id 7, nothing is reset, and that wound is shown in the necrosis color. The list then lies about what type a wound is, and the lie depends on scroll history.

The second weakness is the cast. (int) w.db_id silently drops the high bits of the long, so an id of 4294967297 becomes 1 and gets the infection color. Ids that large are unlikely in practice, but the matching should only ever succeed on a real known id, and it costs nothing to make it so.

I want three things: a single place that says which id maps to which color, a defined look for every other id, and an id check that never truncates. The switch repeats the same two calls six times with only the resource changing, so the mapping is really data. I will move it into a static SparseIntArray keyed by id, filled once in a static initializer with the same six pairs in the same order. SparseIntArray is in the platform since the first API level, avoids boxing, and its get with a fallback value gives me a natural "no color" answer.

For the "no color" answer I use 0. Android resource ids are never 0, so 0 cannot collide with a real color resource. A small static helper turns a long id into a color resource or 0: if the id does not survive a round trip through int, it returns 0 straight away; otherwise it looks the int up in the table with 0 as the fallback. Keeping it static and package-private lets a test call it directly, although since SparseIntArray is a framework class, such a test probably has to run as an instrumented test or with a framework shim rather than as a plain JVM unit test.

The harder question is what a neutral row looks like. The obvious move is to pick some fallback color resource, but I do not know of a neutral entry in the app's color resources besides the six wound colors, and inventing one would mean touching resources outside this class. The layout, though, already defines how the name looks before anything is bound. So the ViewHolder captures name.getTextColors() right after findViewById, in a final field, and the unknown-id branch hands that ColorStateList back to setTextColor. That restores exactly the inflated look, including any state colors, and both calls exist since API 1.

For the side bar, the same trick does not work well: once setBackgroundColor has run, the original background drawable is replaced, and putting a drawable back would need setBackground, which is newer than I want to assume here. Hiding the bar is clearer anyway. A row with no known type simply shows no colored side, using INVISIBLE so the row keeps its width and the names stay aligned with colored rows. Known ids then must set the bar VISIBLE again, because a holder that once showed an unknown id can be reused for a known one.

All of this goes into a private applyColor method that takes the holder and the id. It asks the helper for a resource; on 0 it hides the bar, restores the name colors and returns; otherwise it resolves the color once through context.getResources().getColor, shows the bar, and applies the color to both views. Resolving once instead of twice per row is a small side gain, and I keep getColor exactly as the file calls it now rather than switching to a different API. In onBindViewHolder the whole switch and its comment give way to a single call, placed where the switch was, after setText and before the click listener, so the order of effects on the holder is unchanged.

Walking two inputs through: a holder that last displayed id 2 is rebound to a wound with id 7. Under the present lines the switch matches nothing, so the bar stays wNecrose and the name text stays wNecrose. Under the new lines the helper returns 0, the bar becomes invisible, and the name goes back to the layout's text colors. A wound with id 4294967297 today is cast to 1 and painted wInfection; with the new lines the round-trip check fails, the helper returns 0, and the row is neutral. Ids 1 to 6 produce the same color on both views as before.

The click handling is untouched. The intent still carries "wound_id" as the long db_id and "wound_name" as the name, and the transition override still follows startActivity, so WoundActivity keeps reading what it reads today. The constructor signature stays the same, which matters because the wounds list fragment builds the adapter from getAllWoundsSortId() and getActivity(), and the public name and coloration fields on ViewHolder stay as they are; the new field is only an addition.

The class comment says rows are colored by database id; it stays true but should also say what happens for other ids, so I extend it. The old comment above the switch describing the stale color behavior becomes false and goes away with the switch; the new method carries its own comment explaining the reset and why it exists.

Edge cases worth noting: the bounds check on position in onBindViewHolder remains, so nothing changes for a position past the list end. A negative id that fits in int just misses the table and is neutral, as it should be. The default text colors are captured per holder at creation, before any bind has changed them, which is the only moment they are guaranteed to be the layout's own.

A test should pin down that colorResFor returns the same six resources for ids 1 through 6, returns 0 for 0, 7 and a negative id, and returns 0 for an id like 4294967297 that would truncate to 1. An instrumented adapter test should bind a holder with id 2, then rebind it with id 7, and check that the bar is invisible and the name's text colors equal the ones captured at creation; then rebind it with id 3 and check that the bar is visible again with the wFibrine color.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,27 @@
 
 /**
  * Lists wound types. Each row is colored by its database id and opens the wound screen on tap.
+ * Rows whose id has no color show no side bar and keep the name in its layout colors.
  */
 public class WoundAdapter extends RecyclerView.Adapter<WoundAdapter.ViewHolder> {
 
     Activity context;
     List<Wound> wounds;
+
+    /**
+     * Color resource used for each known wound type, keyed by database id. Ids missing from this
+     * table have no color of their own.
+     */
+    private static final SparseIntArray WOUND_COLORS = new SparseIntArray();
+
+    static {
+        WOUND_COLORS.put(1, R.color.wInfection);
+        WOUND_COLORS.put(2, R.color.wNecrose);
+        WOUND_COLORS.put(3, R.color.wFibrine);
+        WOUND_COLORS.put(4, R.color.wBougeonnement);
+        WOUND_COLORS.put(5, R.color.wEpidermisation);
+        WOUND_COLORS.put(6, R.color.wPCavitaire);
+    }
 
     public WoundAdapter(List<Wound> wounds, Activity context) {
         this.wounds = wounds;
@@ -36,6 +54,9 @@
         // for any view that will be set as you render a row
         public TextView name;
         public TextView coloration;
+        // Text colors of the name as inflated from the layout, restored for rows whose wound
+        // type has no color of its own
+        public final ColorStateList defaultNameColors;
 
         // We also create a constructor that accepts the entire item row
         // and does the view lookups to find each subview
@@ -46,6 +67,7 @@
 
             name = (TextView) itemView.findViewById(R.id.textName);
             coloration = (TextView) itemView.findViewById(R.id.coloredSide);
+            defaultNameColors = name.getTextColors();
         }
     }
 
@@ -74,35 +96,7 @@
 
             // Set item views based on your views and data model
             viewHolder.name.setText(w.name);
-            // The long id is cast to int before matching. Ids 1 to 6 each set one color for both
-            // the side bar and the name text. Any other id sets no color, so the row keeps the
-            // colors its reused holder last had.
-            switch ((int) w.db_id) {
-                case 1:
-                    viewHolder.coloration.setBackgroundColor(context.getResources().getColor(R.color.wInfection));
-                    viewHolder.name.setTextColor(context.getResources().getColor(R.color.wInfection));
-                    break;
-                case 2:
-                    viewHolder.coloration.setBackgroundColor(context.getResources().getColor(R.color.wNecrose));
-                    viewHolder.name.setTextColor(context.getResources().getColor(R.color.wNecrose));
-                    break;
-                case 3:
-                    viewHolder.coloration.setBackgroundColor(context.getResources().getColor(R.color.wFibrine));
-                    viewHolder.name.setTextColor(context.getResources().getColor(R.color.wFibrine));
-                    break;
-                case 4:
-                    viewHolder.coloration.setBackgroundColor(context.getResources().getColor(R.color.wBougeonnement));
-                    viewHolder.name.setTextColor(context.getResources().getColor(R.color.wBougeonnement));
-                    break;
-                case 5:
-                    viewHolder.coloration.setBackgroundColor(context.getResources().getColor(R.color.wEpidermisation));
-                    viewHolder.name.setTextColor(context.getResources().getColor(R.color.wEpidermisation));
-                    break;
-                case 6:
-                    viewHolder.coloration.setBackgroundColor(context.getResources().getColor(R.color.wPCavitaire));
-                    viewHolder.name.setTextColor(context.getResources().getColor(R.color.wPCavitaire));
-                    break;
-            }
+            applyColor(viewHolder, w.db_id);
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,6 +119,35 @@
 
     }
 
+    /**
+     * Colors the side bar and the name of a row for the given wound id. Known ids get their
+     * color; any other id hides the side bar and gives the name back its layout colors, so a
+     * reused holder never shows the color of the row it displayed before.
+     */
+    private void applyColor(ViewHolder viewHolder, long woundId) {
+        int colorRes = colorResFor(woundId);
+        if (colorRes == 0) {
+            viewHolder.coloration.setVisibility(View.INVISIBLE);
+            viewHolder.name.setTextColor(viewHolder.defaultNameColors);
+            return;
+        }
+        int color = context.getResources().getColor(colorRes);
+        viewHolder.coloration.setVisibility(View.VISIBLE);
+        viewHolder.coloration.setBackgroundColor(color);
+        viewHolder.name.setTextColor(color);
+    }
+
+    /**
+     * Returns the color resource for a wound id, or 0 when the id has none. Ids outside the int
+     * range never match, instead of being truncated onto a small id.
+     */
+    static int colorResFor(long woundId) {
+        if (woundId != (int) woundId) {
+            return 0;
+        }
+        return WOUND_COLORS.get((int) woundId, 0);
+    }
+
     // Returns the total count of items in the list
     @Override
     public int getItemCount() {
